On the screen for adding a bank account, the IBAN appears as one unbroken run of characters while the user types it. A German IBAN has 22 characters, so comparing it with a bank card, where it is printed in blocks of four, is tedious and mistakes are easy to miss.

Please show the IBAN in blocks of four during typing, after pasting and when a draft is restored. An IBAN entered with spaces in the usual places must not get double gaps. The entered text itself, and therefore what is checked and saved, must stay exactly as it is today.

The IBAN field gets an AllCaps filter and a TextWatcher, and the only thing the watcher does after a change is call updateSubmitButton. Nothing influences how the characters are laid out, so an IBAN typed without spaces stays one unbroken run. The user has to compare that run with a card or a letter on which the same number is printed in blocks of four, and a swapped or missing digit is hard to spot that way.

The obvious solution is to insert real spaces into the text from afterTextChanged. I decide against it because it changes the content of the field. An insertion triggers the watcher again, so it needs a guard against recursion. It also moves the cursor when the user corrects a digit in the middle, and backspace then meets characters that the user never typed.

The filters are a second argument against real spaces. The setup code appends AllCaps to whatever filters the field already has, so those still apply to every insertion. If the layout sets a maximum length that fits a bare IBAN, the inserted spaces would use up part of it and the last digits would be cut off. I do not know whether such a limit exists, and I prefer a solution for which the answer does not matter.

So I draw the gaps instead of storing them. A ReplacementSpan on the last character of a block reports a width that is one space larger than the character itself, and it draws the character at the left of that width. The Editable keeps exactly the characters that the user entered. Setting a span is not a text change either, so afterTextChanged does not call itself.

The gap is as wide as paint.measureText(" ") in the field's own font. An IBAN typed without spaces therefore looks practically the same as one pasted with spaces. A fixed pixel value would be simpler, but it would not follow the user's font size. The sum of both widths is rounded, because getSize has to return an Int.

The function groupIban first removes all IbanGapSpan objects and then walks through the text. It counts letters and digits, and when the count reaches four it starts again at zero. A gap is set only if the next character is also a letter or digit. I rebuild everything on each call because one inserted digit shifts every later block, and an IBAN is short enough that the repeated work is negligible.

Take the input DE89370400440532013000. At present the field shows precisely that run of 22 characters. With the new code, spans sit on the characters at indices 3, 7, 11, 15 and 19, and the field looks like DE89 3704 0044 0532 0130 00. The text still has a length of 22 and contains no space, so code that reads the field receives the same string as before.

Now take a pasted DE89 3704 0044. The count reaches four at index 3, but index 4 holds a space, so no span is set there. The same happens at index 8, which is followed by the space at index 9. The final 4 is the last character, and the loop ends before it. The result is zero spans, and the field looks just as it does under the present code, without doubled gaps.

Spaces in unusual places remain visible. For DE8 93704 the fourth counted character is the 9 at index 4, and it gets a gap because a 3 follows, so the user sees DE8 9 3704. I accept this, because hiding a space that the user really typed would make the cursor and backspace behave in a puzzling way. The count itself stays correct, and the block boundaries still match the printed ones.

The end of the text needs some care. If the gap appeared as soon as a block is complete, the cursor would jump ahead after the fourth character. The loop therefore stops one short of the last character, and DE89 alone has no gap. Once the 3 is typed after it, the gap appears between the 9 and the 3. When that 3 is deleted, the next call removes the span again. An empty text and a single character simply give an empty loop.

A restored draft needs its own call. dataToUi writes newBank.iban into the field, and this probably happens before the watcher is attached, so the watcher would not see that text. I therefore call groupIban once with editText.editableText, right after the filters are set. If the framework restores the text later, the watcher handles it, and any spans carried over are cleared before new ones are set.

I count letters and digits rather than everything that is not whitespace. A stray hyphen then neither advances the count nor receives a gap next to it, and one half of a surrogate pair can never be wrapped in a span of its own, which would draw a broken glyph. Such input is not a valid IBAN anyway, but the field should still display it sensibly until the user presses the button.

For callers nothing changes. The bank settings screen constructs the fragment and passes the master data with putParameter, and the bonus program dialogs construct it without arguments; both forms stay valid because the constructor and the public members keep their signatures. The new function, the span class and the block size are private. The overview comment at the top of the file gets a few sentences, since it describes how the screen works.

A test should pin down the span positions together with the unchanged text. For the 22-character example I would expect spans starting at 3, 7, 11, 15 and 19 and an identical string, and for the pasted example with spaces no spans at all. Inserting a digit near the start should move the later gaps without leaving old ones behind. The last case is a view recreated with a draft, which should show its gaps before the user touches the field.

@@ -5,13 +5,20 @@
  * onViewCreated restores a draft entry if one was passed in. On submit, dataFromUi fills the draft
  * and validate checks it; only then is the entry appended and sent. Success posts change events
  * and closes the screen, while cancel or failure removes the entry again.
+ *
+ * The IBAN field shows its content in blocks of four. groupIban only draws the gaps with spans, so
+ * the text of the field never contains a space that the user did not enter.
  */
 package de.fendevia.serviceapp.modules.settings.personalInformation
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +116,10 @@
             // lowercase input is uppercased and existing filters still apply.
             editText.filters = filters + InputFilter.AllCaps()
 
+            // A restored draft is already in the field at this point, and the watcher below only
+            // reacts to later changes.
+            groupIban(editText.editableText)
+
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -118,6 +129,8 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    // Only changes spans, so this does not trigger the watcher again.
+                    groupIban(editable)
                     updateSubmitButton()
                 }
             })
@@ -276,4 +289,81 @@
         requireView().findViewById<HEKTextInput>(R.id.ibanValue).setText(newBank.iban)
         requireView().findViewById<HEKTextInput>(R.id.ownerValue).setText(newBank.koinh)
     }
+
+    /**
+     * Shows the IBAN in blocks of four, the way it is printed on bank cards. The gaps are spans
+     * and not characters, so validate and dataFromUi read exactly what the user entered, and the
+     * cursor position is not affected.
+     */
+    private fun groupIban(editable: Editable?) {
+        if (editable == null) {
+            return
+        }
+
+        // One inserted or deleted character shifts all later blocks, so the gaps are rebuilt.
+        for (span in editable.getSpans(0, editable.length, IbanGapSpan::class.java)) {
+            editable.removeSpan(span)
+        }
+
+        var positionInGroup = 0
+
+        // The last character is left out: a gap only appears once the next block has begun.
+        for (index in 0 until editable.length - 1) {
+            // Spaces and other separators do not count towards a block.
+            if (!editable[index].isLetterOrDigit()) {
+                continue
+            }
+
+            positionInGroup++
+
+            if (positionInGroup == IBAN_GROUP_SIZE) {
+                positionInGroup = 0
+
+                // If the user entered a space here, the blocks are already separated.
+                if (editable[index + 1].isLetterOrDigit()) {
+                    editable.setSpan(IbanGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the character it covers unchanged and leaves the width of one space free after it.
+     */
+    private class IbanGapSpan: ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the normal font metrics, so the line height stays that of plain text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+
+            // Measured with the field's own font, so the gap looks like an entered space.
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        /** Number of letters and digits in each displayed block of the IBAN. */
+        const val IBAN_GROUP_SIZE = 4
+    }
 }
